The chat send tests wait for the emoticon panel's first page to appear, but only ever pick and send an emoticon from the second page. If sending from the page users see first broke, nothing here would fail. We want an emoticon from the first page sent and checked on its way back through Parse as strictly as the second-page one, with the second-page checks kept.

The present emoticon test opens the panel, waits until emoti_skyrtc_simple03 can be found, and then goes on to the second page, where it taps emoti_skyrtc_gulemi04. The first page is therefore only a waypoint: its emoticon is found but never tapped. Everything that matters, meaning the preview, the send button, the message that returns through Parse, its address and its sub type, is checked for gulemi04.png alone. If a tap on the first page did nothing, or sent the wrong address, this test would still pass, although that page is the one a user meets as soon as the panel opens.

I want a separate test for the first page instead of a second send inside the existing one. One room sending two emoticons in a row would mix two questions, because a failure on the first page would hide the result for the second, and a preview left over from the first pick could satisfy the second preview check. A fresh room per page keeps each failure readable. The cost is one more login and room opening, which I accept.

The steps after an emoticon is on screen are the same for both pages, so I move them into one private helper that takes the room, the view id and the expected file name. Copying them would let the two tests drift apart. The helper looks up the message list itself, so the second-page test no longer needs its own list variable. How a page is reached stays in each test, since that is the real difference: the first-page test touches no tab. It also waits for isShown as well as for a non-null view, as the second-page wait already does, because a tap on a view that merely exists would not prove that the user could reach it.

With R.id.emoti_skyrtc_gulemi04 and "gulemi04.png" the helper makes the same checks as today: the body must equal EMOTICON_URL followed by gulemi04.png, and the sub type must be emoticon. With R.id.emoti_skyrtc_simple03 and "simple03.png", a case that nothing sends at present, the body must equal EMOTICON_URL followed by simple03.png, with the same sub type and the same 20000 limit on the wait. The name simple03.png is my inference from the way the gulemi04 id pairs with its file, and it still has to be checked against what the panel really sends.

The opening comment says that both tests begin in the peer room, which stops being true with a third test, so its wording has to follow. Other test classes also start from openPeerRoom, so I leave that method as it is and the new test simply calls it. The file-sending test needs nothing from this either, as the helper is only about emoticons.

@@ -1,7 +1,7 @@
 /*
  * Sends an emoticon and a file from the single room with the seeded user peer, and checks each
  * message as it comes back through Parse. openPeerRoom logs in, opens the Parse chat page, answers
- * the member picker with peer and builds the chat activity from the intent the app starts; both
+ * the member picker with peer and builds the chat activity from the intent the app starts; all
  * tests begin there. fromParse is then polled for the newest entry of a given type and original
  * file name whose message key differs from its client key, which tells Parse's stored copy from
  * the screen's local placeholder.
@@ -84,9 +84,18 @@
     }
 
     @Test
+    public void emoticonPickedFromTheFirstPageIsSentAndSeenBack() throws Exception {
+        ParseChattingActivity room = openPeerRoom();
+        room.findViewById(R.id.insert_emoticon_btn).performClick();
+        // The panel opens on its first page, so no tab is clicked before the emoticon is tapped.
+        assertTrue("first emoticon page shows", ParseJobs.waitFor(() -> room.findViewById(R.id.emoti_skyrtc_simple03) != null
+                && room.findViewById(R.id.emoti_skyrtc_simple03).isShown(), 3000));
+        sendEmoticonAndCheck(room, R.id.emoti_skyrtc_simple03, "simple03.png");
+    }
+
+    @Test
     public void emoticonPickedFromThePanelIsSentAndSeenBack() throws Exception {
         ParseChattingActivity room = openPeerRoom();
-        ListView list = room.findViewById(R.id.messagesListView);
         room.findViewById(R.id.insert_emoticon_btn).performClick();
         assertTrue("first emoticon page shows", ParseJobs.waitFor(() -> room.findViewById(R.id.emoti_skyrtc_simple03) != null, 3000));
         RecyclerView tabs = room.findViewById(R.id.emoti_page_list);
@@ -98,7 +107,13 @@
         // it.
         assertTrue("second page shows", ParseJobs.waitFor(() -> room.findViewById(R.id.emoti_skyrtc_gulemi04) != null
                 && room.findViewById(R.id.emoti_skyrtc_gulemi04).isShown(), 3000));
-        room.findViewById(R.id.emoti_skyrtc_gulemi04).performClick();
+        sendEmoticonAndCheck(room, R.id.emoti_skyrtc_gulemi04, "gulemi04.png");
+    }
+
+    /** Taps an emoticon already on screen, checks its preview, sends it and checks Parse's copy. */
+    private static void sendEmoticonAndCheck(ParseChattingActivity room, int emoticonId, String fileName) throws Exception {
+        ListView list = room.findViewById(R.id.messagesListView);
+        room.findViewById(emoticonId).performClick();
         assertTrue("the picked emoticon is previewed", room.findViewById(R.id.emoti_preview_layout).isShown());
         room.findViewById(R.id.chat_msg_send_btn).performClick();
 
@@ -106,10 +121,10 @@
         // read it.
         ChatMessagesInfo[] got = {null};
         assertTrue("the emoticon comes back through Parse",
-                ParseJobs.waitFor(() -> (got[0] = fromParse(list, "image", "gulemi04.png")) != null, 20000));
+                ParseJobs.waitFor(() -> (got[0] = fromParse(list, "image", fileName)) != null, 20000));
         // The message body is the emoticon's address, which is EMOTICON_URL followed by the file
         // name.
-        assertEquals(ServerAddress.EMOTICON_URL + "gulemi04.png", got[0].getMessage());
+        assertEquals(ServerAddress.EMOTICON_URL + fileName, got[0].getMessage());
         assertEquals("emoticon", got[0].getSub_type());
     }
 
